In edit mode the multi-choice widget always lists every option that is not yet selected, so picking a few values out of a long list means scanning all of it. Let the user type part of a name above the remaining list and see only the options that match, ignoring case. Only what is on screen may be checked and moved: an option that drops out of view loses its check, and the check-all box clears when the text changes. Say when nothing matches. Leaving edit mode, loading options or setting a selection from code starts unfiltered.

The widget splits its options over two checkbox lists, and the right-hand one holds everything not selected yet. Today setValue hands the caller's full list straight to remainingItems, and switchMode shows or hides that list as a whole. Nothing sits between the options and the screen, so a user who wants three values out of sixty has to read down the column to find them. The callback settings popup loads trigger actions and notification fields this way, and at least the second set is probably long enough for that to be tedious.

What I want is a text box under the remaining header that narrows the list as the user types. The hard part is not the box but the fact that remainingItems is both the display and the only record of which options are unselected. If I simply gave it a shorter list, moveSelected would read that shorter list through from.getValueList() and write back what stays, and every hidden option would vanish from the widget for good.

So the widget needs its own record of the unselected options, separate from what is shown. I add remainingOptions for that and let remainingItems hold only the matching part. The other idea is to keep just the hidden options in a side list and join them to the shown ones when the filter changes. That loses the order: setValue keeps the caller's order today, and joining two parts would shuffle it each time somebody types and clears. With one full list the shown part is always derived from it, and clearing the text gives back exactly the list that was there.

Take options Address, Bank, Birth date, loaded in that order, with nothing selected. At present all three are on screen whatever the user does. With the text "b" the new lines show Bank and Birth date. If the user checks Bank and presses the left arrow, moveSelected walks all three options, moves Bank, and stores Address and Birth date as the new remainingOptions. The screen then shows Birth date only, and clearing the box brings Address back in front of it.

Had I only shortened the displayed list and left moveSelected alone, the same steps would go wrong. The loop would see Bank and Birth date, move Bank, and set the source to Birth date alone. Address would be in neither list, and neither a later reset nor clearing the box could bring it back. That is why moveSelected has to read and write through getAllItems and setAllItems instead of going to the two widgets directly.

The next question is what happens to a check on an option that the filter then hides. I could remember it, so that a user collects checks over several searches and moves them together. But then the arrow would move things that are not on screen, which is hard to notice and easy to get wrong. I choose the plain rule that only shown options can be checked or moved. applyRemainingFilter gathers the checked options that still match, rebuilds the list, unchecks everything and checks those again.

I do not want to rely on how MultiChoiceWidget treats a key it no longer displays. The present code already deselects the target after giving it new contents, which suggests that check state can outlive a change of list. For that reason moveSelected asks isShown before it asks isSelectedMulti, so a stale check on a hidden option can never move it. The deselect at the end now takes the values the target really shows, because a value moved to the right may not match the current text.

The check-all box in the remaining header speaks for the whole visible list, so its state stops being true as soon as the list changes under it. I clear it whenever the filter text really changes, with the same setValue arguments the file already uses for clearing a header box. If the text only differs by surrounding blanks or case, the normalised filter is equal and applyRemainingFilter returns early, so keys such as the cursor arrows neither rebuild the list nor disturb the checks.

Several entry points have to begin from an unfiltered list. setSelected checks the given values in remainingItems and then moves them, so a value hidden by the filter would probably not be found and would be skipped without a word. resetToOriginal faces the same problem when it puts the baseline back. Both now clear the filter first. setValue clears it as well, since text typed against the old options says nothing about the new ones.

Leaving edit mode also clears the text, inside switchMode, so that confirm, cancel and any other path out behave alike and the next editing session starts with the full list. moveSelected calls switchMode with the current mode, and in edit mode that leaves the filter alone, so a user can move several matches one after another. In view mode the filter is already empty, so the clearing call has nothing to do. During construction it is empty too, and the box is built before switchMode first runs.

The placeholders need some care. The present check looks at whether remainingItems has any entries, and with a filter that would show the empty text while options still exist. I split the two cases: the existing placeholder depends on remainingOptions, and a second one reading "No matching items" appears when there are options but none match. Since clearing the filter from setSelected or resetToOriginal does not always lead on to switchMode, this logic moves into refreshPlaceholders, which the filter code calls itself. The new texts are literals in this class, because new Messages entries would reach into other files.

For listening I use a key-up handler, which gives the narrowing while typing, together with a value-change handler for text that arrives without a key, such as a paste from the mouse menu. That second event comes when the box loses focus, so the filter is in place before a click on an arrow is handled. Running both for the same text is harmless because of the early return.

Callers that never use the filter should see no difference in results. With empty text getMatchingOptions returns remainingOptions itself, so remainingItems still receives the very list passed to setValue, including null. The popup's sequence of setValue, then initializeSelected, then getAllSelected keeps its meaning, as the filter never touches the selected list. Typing does not call setDirty either, because searching is not an edit. Any subclass that fills remainingItems directly would bypass the new record, and that still has to be checked.

A test should pin down the traps and not just the matching. Load Address, Bank, Birth date, filter on "b", move Bank, clear the text, and expect Address then Birth date on the right with Bank on the left. Check Address, filter on "b", press the arrow, and expect nothing to move. Filter so that nothing matches, cancel, and expect the baseline on the left and every other option on the right. Last, call initializeSelected with Address while "b" is active and expect Address to be selected.

@@ -6,6 +6,9 @@
  * read-only selected list and an edit button show, and switchMode toggles between the two modes.
  * Confirm stores the current selection in originalSelectedList as the new baseline, while cancel
  * rebuilds both lists from that baseline.
+ * In edit mode a filter box narrows the remaining list to the options whose name contains the typed
+ * text. remainingOptions keeps every unselected option, so the hidden ones are never lost, and only
+ * options on screen can be checked and moved.
  */
 package com.calretro.pacs.evo.client.forms;
 
@@ -21,6 +24,8 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -28,6 +33,7 @@
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
 import java.util.ArrayList;
@@ -53,6 +59,18 @@
 
     protected HorizontalPanel remainingHeader;
     protected BoolWidget checkAllRemainingCheckbox;
+
+    /**
+     * Every option that is not selected, in order, whether the filter shows it or not;
+     * remainingItems holds only the matching ones. Null until options are loaded.
+     */
+    protected KeyValueList<String, T> remainingOptions;
+    /**
+     * The filter now applied to the remaining list, trimmed and in lower case; empty shows all.
+     */
+    protected String remainingFilter = "";
+    protected TextBox remainingFilterBox;
+    protected TextWidget noMatchWidget;
 
     /**
      * Current mode, kept so moveSelected and setValue can refresh visibility through switchMode
@@ -112,6 +130,15 @@
         checkAllRemainingCheckbox = new BoolWidget();
         remainingHeader.add(checkAllRemainingCheckbox);
         vpRemaining.add(remainingHeader);
+        remainingFilterBox = new TextBox();
+        remainingFilterBox.setWidth("100%");
+        remainingFilterBox.setTitle("Filter remaining items");
+        remainingFilterBox.getElement().setAttribute("placeholder", "Filter");
+        vpRemaining.add(remainingFilterBox);
+        noMatchWidget = new TextWidget("No matching items");
+        noMatchWidget.addStyleName("EmptyTextPlaceholder");
+        noMatchWidget.setEnabled(false);
+        vpRemaining.add(noMatchWidget);
         emptyRemainingWidget = new TextWidget(Messages.INSTANCE.STEPFORWARD_MULTICHOICE_EMPTY());
         emptyRemainingWidget.addStyleName("EmptyTextPlaceholder");
         emptyRemainingWidget.setEnabled(false);
@@ -175,6 +202,20 @@
 
             }
         });
+        // Key-up narrows the list while typing; the change event covers text that arrives without a
+        // key, such as a paste with the mouse.
+        remainingFilterBox.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                applyRemainingFilter(remainingFilterBox.getText());
+            }
+        });
+        remainingFilterBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event) {
+                applyRemainingFilter(remainingFilterBox.getText());
+            }
+        });
         // Confirm takes the current lists as the new baseline before leaving edit mode; cancel
         // restores the baseline instead.
         confirmButton.addClickHandler(new ClickHandler() {
@@ -210,18 +251,19 @@
     }
 
     /**
-     * Sets the mode and refreshes visibility from the lists' current contents. The selected list's
-     * empty placeholder shows in both modes whenever that list is null or has no items, and the
-     * remaining placeholder shows only in edit mode. The selected list is read-only outside edit
-     * mode. The headers, the remaining list and the arrow/confirm/cancel column show only in edit
-     * mode, and the edit button only outside it.
+     * Sets the mode and refreshes visibility from the lists' current contents, the placeholders
+     * through refreshPlaceholders. The selected list is read-only outside edit mode. The headers,
+     * the filter box, the remaining list and the arrow/confirm/cancel column show only in edit
+     * mode, and the edit button only outside it. Outside edit mode the filter is cleared, so the
+     * next edit starts with all options.
      */
     public void switchMode(boolean editMode){
         this.editMode = editMode;
-        boolean emptySelected = (selectedItems.getValueList() == null || selectedItems.getValueList().size() == 0);
-        emptySelectedWidget.setVisible(emptySelected);
-        boolean emptyRemaining = (remainingItems.getValueList() == null || remainingItems.getValueList().size() == 0);
-        emptyRemainingWidget.setVisible(emptyRemaining && editMode);
+        if (!editMode) {
+            clearRemainingFilter();
+        }
+        refreshPlaceholders();
+        remainingFilterBox.setVisible(editMode);
         selectedItems.setReadOnly(!editMode);
         selectedHeader.setVisible(editMode);
         remainingHeader.setVisible(editMode);
@@ -252,6 +294,8 @@
             originalSelectedList.clear();
             originalSelectedList.addAll(values);
         }
+        // The values are looked up in the shown list, so none of them may be filtered out.
+        clearRemainingFilter();
         remainingItems.setSelected(values, initialize);
         moveSelected(remainingItems, selectedItems);
         if (initialize) {
@@ -276,13 +320,16 @@
         }
         KeyValueList<String, T> newFromList = new KeyValueList<>();
         KeyValueList<String, T> newToList = new KeyValueList<>();
-        if (to.getValueList() != null) {
-            newToList.addall(to.getValueList().getItems());
-        }
-        Iterator<SimpleEntry<String, T>> iterator = from.getValueList().iterator();
+        // Both lists are rebuilt from all their items, so options hidden by the filter are kept.
+        KeyValueList<String, T> toItems = getAllItems(to);
+        if (toItems != null) {
+            newToList.addall(toItems.getItems());
+        }
+        Iterator<SimpleEntry<String, T>> iterator = getAllItems(from).iterator();
         while (iterator.hasNext()){
             SimpleEntry<String, T> item = iterator.next();
-            if (from.isSelectedMulti(item.getKey())) {
+            // A hidden option stays where it is, whatever its check state.
+            if (isShown(from, item.getKey()) && from.isSelectedMulti(item.getKey())) {
                 newToList.add(item.getKey(), item.getValue());
             }else {
                 newFromList.add(item.getKey(), item.getValue());
@@ -291,16 +338,112 @@
         //sort items list
         newToList.sort(new SimpleEntryComparator());
         //set new data
-        from.setValue(newFromList);
-        to.setValue(newToList);
-        //deselect moved values
-        to.deselect(newToList.getValues(), true);
+        setAllItems(from, newFromList);
+        setAllItems(to, newToList);
+        //deselect moved values, as far as the target shows them
+        to.deselect(to.getValueList().getValues(), true);
         // Refreshes the empty placeholders for the new contents without changing the mode.
         switchMode(editMode);
         setDirty();
 
     }
 
+    /**
+     * Returns all items of the given list; for the remaining list that includes the options the
+     * filter hides.
+     */
+    protected KeyValueList<String, T> getAllItems(MultiChoiceWidget<T> list){
+        return list == remainingItems ? remainingOptions : list.getValueList();
+    }
+
+    /**
+     * Replaces all items of the given list; the remaining list then shows those that match the
+     * filter.
+     */
+    protected void setAllItems(MultiChoiceWidget<T> list, KeyValueList<String, T> items){
+        if (list == remainingItems) {
+            remainingOptions = items;
+            remainingItems.setValue(getMatchingOptions());
+        }else {
+            list.setValue(items);
+        }
+    }
+
+    protected boolean isShown(MultiChoiceWidget<T> list, String key){
+        return list != remainingItems || matchesRemainingFilter(key);
+    }
+
+    protected boolean matchesRemainingFilter(String key){
+        return remainingFilter.isEmpty() || (key != null && key.toLowerCase().contains(remainingFilter));
+    }
+
+    /**
+     * Returns the remaining options that match the filter in their present order, or
+     * remainingOptions itself while there is no filter.
+     */
+    protected KeyValueList<String, T> getMatchingOptions(){
+        if (remainingOptions == null || remainingFilter.isEmpty()) {
+            return remainingOptions;
+        }
+        KeyValueList<String, T> matching = new KeyValueList<>();
+        Iterator<SimpleEntry<String, T>> iterator = remainingOptions.iterator();
+        while (iterator.hasNext()){
+            SimpleEntry<String, T> item = iterator.next();
+            if (matchesRemainingFilter(item.getKey())) {
+                matching.add(item.getKey(), item.getValue());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Narrows the remaining list to the options whose name contains the text, ignoring case.
+     * Checked options that stay in view keep their check, all others lose it. This is no edit, so
+     * the dirty flag is left alone.
+     */
+    protected void applyRemainingFilter(String text){
+        String filter = text == null ? "" : text.trim().toLowerCase();
+        if (filter.equals(remainingFilter)) {
+            return;
+        }
+        remainingFilter = filter;
+        if (remainingOptions != null) {
+            // remainingItems still shows the options of the previous filter here.
+            List<T> checked = new ArrayList<>();
+            Iterator<SimpleEntry<String, T>> iterator = remainingItems.getValueList().iterator();
+            while (iterator.hasNext()){
+                SimpleEntry<String, T> item = iterator.next();
+                if (matchesRemainingFilter(item.getKey()) && remainingItems.isSelectedMulti(item.getKey())) {
+                    checked.add(item.getValue());
+                }
+            }
+            remainingItems.setValue(getMatchingOptions());
+            remainingItems.deselectAll();
+            remainingItems.setSelected(checked);
+        }
+        checkAllRemainingCheckbox.setValue(Boolean.FALSE, false, true);
+        refreshPlaceholders();
+    }
+
+    protected void clearRemainingFilter(){
+        remainingFilterBox.setText("");
+        applyRemainingFilter("");
+    }
+
+    /**
+     * The selected list's empty placeholder shows in both modes whenever that list is null or has
+     * no items. The remaining side shows its placeholders only in edit mode: one when no option is
+     * left, the other when there are options but none matches the filter.
+     */
+    protected void refreshPlaceholders(){
+        boolean emptySelected = (selectedItems.getValueList() == null || selectedItems.getValueList().size() == 0);
+        emptySelectedWidget.setVisible(emptySelected);
+        boolean emptyRemaining = (remainingOptions == null || remainingOptions.size() == 0);
+        emptyRemainingWidget.setVisible(emptyRemaining && editMode);
+        boolean noMatch = !emptyRemaining && getMatchingOptions().size() == 0;
+        noMatchWidget.setVisible(noMatch && editMode);
+    }
+
     public void setMultiselectHeight(int height){
         selectedItems.setMultiselectHeight(height);
         remainingItems.setMultiselectHeight(height);
@@ -333,7 +476,9 @@
      */
     @Override
     public void setValue(KeyValueList<String, T> value) {
-        remainingItems.setValue(value);
+        // Text typed against the previous options does not carry over to the new ones.
+        clearRemainingFilter();
+        setAllItems(remainingItems, value);
         switchMode(editMode);
     }
 
@@ -349,6 +494,8 @@
      */
     @Override
     public void resetToOriginal() {
+        // The baseline values are looked up in the shown list, so it has to show every option.
+        clearRemainingFilter();
         selectedItems.selectAll();
         moveSelected(selectedItems, remainingItems);
         remainingItems.deselectAll();
